The BOQ-per-package pie chart is hard to read in several situations. While the totals are downloading, the chart area shows only the chart library's generic empty-chart text. A project with no package rows, or whose totals add up to zero, ends with no useful explanation. After a connection or query failure the dialog closes over a chart that still says nothing helpful. The centre total is printed as a raw float, so large sums appear in scientific notation inside a very small hole. Each of these states should read clearly, and the total should be legible.

Today the activity calls GetChecklistNumber straight after setContentView and does nothing else to the chart until the download finishes. The chart view is only looked up inside Show, and Show only runs when Download_Done receives 1. Until then, and forever after a -1 or 0, the PieChart has no data. MPAndroidChart then draws its built-in no-data text, which says nothing about packages, BOQ totals or what went wrong. The comment in onCreate admits this: the view stays empty until the download returns 1.

The failure paths make it worse. For -1 Download_Done calls QCHelper.ShowNoInternetMessage, and for 0 it shows "Some error. Please try again." Both are one-off messages. Once they are dismissed, the screen is left with the library's generic empty text, and nothing on it reflects what happened.

The success path has two holes of its own. If the count query gives 0, the read loop never runs and CData stays empty. Show still runs: it builds an empty PieDataSet and sets it on the chart. The result is a chart with data but no slices, so even the generic empty text disappears and the user sees a centre text of "0.0" in an empty ring. If rows come back but every BoqTotal sums to zero, slices are sized by their share of TB, which is 0, so again nothing meaningful is drawn.

The centre total goes through String.valueOf(TB) on a float. The existing comment's example gives totals 120.5 and 79.5, so TB is 200.0 and the centre shows "200.0". That is tolerable, but BOQ totals are money-sized figures. Float.toString switches to scientific notation from ten million upward. A project summing to 12345678, which a float holds exactly, would show "1.2345678E7" in the middle of the chart. On top of that, setHoleRadius(15f) leaves very little room for any centre text, and the transparent circle is drawn at 35, well outside the hole.

I want one mechanism that covers every "nothing to draw" state. MPAndroidChart already has one: when the chart holds no data, it draws its no-data text in the colour set by setNoDataTextColor. So the view is looked up once in onCreate instead of in Show. I add a small private helper, ShowChartMessage, that sets that text and colour and calls clear(). clear() drops any data and invalidates the view, so the message is actually redrawn even if the chart somehow held data before. onCreate calls it with a loading text. Download_Done calls it with a server text for -1 and a load-error text for 0, keeping the existing dialogs as they are. Show calls it with an empty-project text when CData is empty, and with a zero-total text when TB is 0. Both Show cases return before any data set is built, so the no-data text stays visible.

I considered leaving the empty case to the data set, for instance by setting a centre text like "No packages" on an empty PieData. That only works where data exists, and the error paths never reach Show, so it would leave the loading and failure states uncovered. Another option is a separate TextView in the layout that toggles visibility. That would mean editing the layout file and keeping two views in sync, when the chart already has a slot for exactly this kind of text. Using the no-data text keeps the whole change inside the activity.

The five message texts live as private static final fields next to the other fields, so the wording is in one place. They are private, so nothing outside the activity can come to rely on them. Their wording is plain: a loading line, "No BOQ totals found for this project's packages.", "All package BOQ totals add up to zero.", "Could not reach the server." and "Could not load the package totals."

For the centre total I add FormatCentreTotal. It uses java.text.DecimalFormat with the pattern "#,##0.00" and prefixes a "Total BOQ" caption on its own line. DecimalFormat uses the device's default locale symbols, so grouping and decimal separators follow the user's settings. With the old example, 120.5 plus 79.5 now shows "Total BOQ" over "200.00". With 12345678 it shows "12,345,678.00" in an English locale instead of "1.2345678E7". The comment above the summing loop carried the old "200.0" example, so it has to be rewritten to describe the new output. The only new import is DecimalFormat.

A two-line centre text will not fit in a 15 percent hole, because the library wraps centre text inside the hole circle. I raise the hole radius to 45f and the transparent circle to 50, so the ring sits just outside the hole. The slices become a thick ring rather than a near-full disc. Values are still drawn outside the slices on the existing leader lines, so nothing else in the data set needs to change.

Several comments describe behaviour that changes and need mending. The class header says Download_Done only shows a message for -1 and 0, and that Show always builds slices. The onCreate comment says the view stays empty until result 1. The comment in doInBackground says a missing count row means "the chart gets no slices". Each of these is reworded to say that a message appears on the chart instead.

Some things stay exactly as they are. The SQL, the read loop, the result codes and the dialogs Download_Done already shows are untouched. So are btnHomeScreen_click and the public DownloadData and GetChecklistNumber, which other code may reference. The activity is still opened through ShowGraph(QCGraphBOQPiechartPkg.class), and it still navigates back to QCSelectTasksAct, so the dashboard navigation test pairing is unaffected.

On ordering and threads: pieChart is assigned in onCreate before GetChecklistNumber starts the AsyncTask. Download_Done runs from onPostExecute on the UI thread, so ShowChartMessage always finds the view and may touch it safely. Show no longer calls findViewById. The remaining setup in Show, such as the description, rotation and colours, runs only on the path that actually draws slices, which matches when it matters.

There are a few edge cases. The zero check is an exact float comparison on the sum, so a project whose totals are all 0 gets the zero message. Mixed positive and negative totals that happen to cancel to exactly 0 would get the same message, which is acceptable because there would be no sensible pie in that case either. TB is still only accumulated once, because Show runs once per activity instance. A count of 0 and an empty result set both leave CData empty, so both end up with the empty-project message.

A test should pin down the following. FormatCentreTotal(200.0f) gives "Total BOQ\n200.00" under an English default locale. FormatCentreTotal(12345678f) gives "Total BOQ\n12,345,678.00". After Download_Done(-1), Download_Done(0), or Show with empty lists, the chart's data is null and its no-data text equals the matching message. After Show with two positive totals, the chart holds two entries and its centre text starts with "Total BOQ".

@@ -3,8 +3,9 @@
  * draws the totals as a pie chart. onCreate starts the DownloadData AsyncTask. Its background step
  * fills PData with package names and CData with their totals, in matching order, and sets the
  * shared QCHelper.IsConnectedToCentralServer flag. onPostExecute hands the result code to
- * Download_Done. Download_Done shows a message for -1 or 0 and calls Show for 1. Show builds the
- * slices and the centre total from the two lists.
+ * Download_Done. Download_Done shows a message for -1 or 0, also written onto the chart, and calls
+ * Show for 1. Show builds the slices and the formatted centre total from the two lists, or puts a
+ * message on the chart when there is nothing to draw. Until then the chart shows a loading text.
  */
 package com.garbemex.activities;
 
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class QCGraphBOQPiechartPkg extends Activity {
@@ -52,14 +54,29 @@
     ArrayList<Float> CData = new ArrayList<>();
     ArrayList<String> PData = new ArrayList<>();
     private  String[]  xData = { "Closed" , "New" , "ReOpen" ,  "Open" , "Completed" };
+    /**
+     * Texts the chart draws in place of slices while there is nothing to show: before the
+     * download finishes, when the project has no package totals or only zero totals, and when
+     * the download fails.
+     */
+    private static final String CHART_LOADING_TEXT = "Loading BOQ totals per package...";
+    private static final String CHART_EMPTY_TEXT = "No BOQ totals found for this project's packages.";
+    private static final String CHART_ZERO_TEXT = "All package BOQ totals add up to zero.";
+    private static final String CHART_NO_SERVER_TEXT = "Could not reach the server.";
+    private static final String CHART_ERROR_TEXT = "Could not load the package totals.";
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qcgraphboqpiechartpkg);
 
-        // The chart is only drawn once this download finishes with result 1, so the view stays
-        // empty until then.
+        // Until the download finishes the chart has no data, so it shows a loading text instead
+        // of the chart library's generic empty-chart message.
+        pieChart = findViewById(R.id.piechartBOQ);
+        ShowChartMessage(CHART_LOADING_TEXT);
+
+        // The slices are only drawn once this download finishes with result 1; every other
+        // outcome replaces the loading text with a message of its own.
         GetChecklistNumber();
 
     }
@@ -73,25 +90,39 @@
 
         Log.d("ContentValues", "onCreate: Start");
 
-        // Example: totals 120.5 and 79.5 add up to TB = 200.0, shown in the centre as "200.0"
-        // through String.valueOf.
+        // A project without package rows leaves both lists empty; say so on the chart instead
+        // of drawing an empty ring.
+        if (CData.isEmpty()) {
+            ShowChartMessage(CHART_EMPTY_TEXT);
+            return;
+        }
+
+        // Example: totals 120.5 and 79.5 add up to TB = 200.0, shown in the centre as
+        // "Total BOQ" over "200.00"; a total of 12345678 shows as "12,345,678.00" rather than
+        // in scientific notation.
         for(int i=0;i<CData.size();i++) {
             TB+=CData.get(i);
         }
 
-        pieChart = findViewById(R.id.piechartBOQ);
+        // Slices are sized by their share of TB, so a zero total leaves nothing to draw.
+        if (TB == 0) {
+            ShowChartMessage(CHART_ZERO_TEXT);
+            return;
+        }
+
         Description description = new Description();
         description.setText("");
         pieChart.setDescription(description);
 
-        pieChart.setHoleRadius(15f);
+        // The hole is wide enough to hold the two-line centre total.
+        pieChart.setHoleRadius(45f);
 
         pieChart.setRotationEnabled(false);
-        pieChart.setCenterText( String.valueOf(TB) );
+        pieChart.setCenterText(FormatCentreTotal(TB));
         pieChart.setCenterTextSize(15);
         pieChart.setCenterTextColor(Color.BLACK);
 
-        pieChart.setTransparentCircleRadius(35);
+        pieChart.setTransparentCircleRadius(50);
         pieChart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         pieChart.setDrawEntryLabels(false);
 
@@ -142,6 +173,25 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Clears any slices and lets the chart draw the given text in their place; the chart draws
+     * its no-data text whenever it holds no data.
+     */
+    private void ShowChartMessage(String message) {
+        pieChart.setNoDataText(message);
+        pieChart.setNoDataTextColor(Color.DKGRAY);
+        pieChart.clear();
+    }
+
+    /**
+     * Formats the sum of all slices for the centre of the chart, with grouping separators and
+     * two decimals so large totals do not fall into scientific notation.
+     */
+    private String FormatCentreTotal(float total) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        return "Total BOQ\n" + format.format(total);
+    }
+
 
 
 
@@ -207,7 +257,8 @@
                             "  WHERE PrjID = @PrjID\n" ;
                     pRsltSetDashC = statement.executeQuery(sCmdDashC);
                     // If the count query returns no row, category stays 0, the loop below reads
-                    // nothing and the chart gets no slices.
+                    // nothing and Show puts the empty-project message on the chart instead of
+                    // slices.
                     int category =0;
                     while (pRsltSetDashC.next()) {
                         category = pRsltSetDashC.getInt("C");
@@ -272,9 +323,11 @@
     private void Download_Done(int iResult){
 
         if(iResult == -1){
+            ShowChartMessage(CHART_NO_SERVER_TEXT);
             QCHelper.ShowNoInternetMessage(QCGraphBOQPiechartPkg.this);
         }
         else if(iResult == 0){
+            ShowChartMessage(CHART_ERROR_TEXT);
             QCHelper.ShowInformationMessage(QCGraphBOQPiechartPkg.this, "Some error. Please try again.");
         }
         else {
